Section headers in the catalog list never refresh. The decoration builds each header view once per header id, binds it for whichever row asked first, measures it against the list's size at that moment, and keeps it for good. If a section's title or count changes, the old content keeps showing. If the list's width changes, for example when the window is resized, headers keep their old width. Owners need a way to say that header content has changed. Headers should also be rebuilt by themselves when the list's usable size across its scroll direction changes.

Today the decoration keeps a `LongSparseArray<View>` of header views keyed by header id. `getHeader` looks the id up. On a miss it creates a holder through `adapter.onCreateHeaderViewHolder`, binds it with the current position, gives it default layout params if it has none, measures it through `measureHeader`, and stores it. The field's own comment says entries are never removed. The file's opening comment says nothing in the class clears the cache. So both facts are stated on purpose, but together they cause two real problems.

The first problem is content. `onBindHeaderViewHolder` runs exactly once per id, for the first row that asked. If the adapter's data changes later, so that a section is renamed or its item count shown in the header changes, the cached view still shows what it was bound with. The catalog screen adds the decoration once with `addItemDecoration(new HeaderItemDecoration(adapter))` and has no way to tell it that anything changed. Short of removing the decoration and adding a new one, stale headers stay stale.

The second problem is geometry. `measureHeader` fixes the header's width to the layout manager's width in a vertical list, or its height in a horizontal one, using an EXACTLY spec. Then `getChildMeasureSpec` subtracts the list's paddings and the header's margins. The comment's own example is a 1080px list with 16px side paddings, which gives a 1048px MATCH_PARENT header. If the list later becomes 1920px wide, the cached header is still 1048px wide, because nothing ever measures it again. The same happens if the list's paddings change, or if the layout manager's orientation flips.

I want two things. The first is an explicit, public way for the owner to drop cached headers. The second is an automatic drop when the dimension that was measured EXACTLY no longer matches. For the explicit part I add `invalidateHeaders()`, which clears the whole cache, and `invalidateHeader(long headerId)`, which drops a single id. Callers have to use these by name, so they are part of the public surface. Both only touch the cache. They do not need a `RecyclerView`, because the next `getHeader` call recreates and rebinds whatever is missing.

The reserved space is computed in `getItemOffsets`, and RecyclerView does not recompute item offsets just because a decoration's internal state changed. So the javadoc tells the owner to follow the call with `RecyclerView.invalidateItemDecorations`. I considered taking the list as an argument and calling that method myself. It would tie the decoration to one list instance without any need, and it would not fit a single-id drop made during bulk updates. So I keep the methods argument-free and document the follow-up call.

For the automatic part I record what the cached headers were measured against. The recorded value is `measuredExtent`, the usable size across the scroll direction, together with `measuredVertical`, the orientation at that time. A small helper, `availableExtent`, computes the extent the same way `measureHeader` uses it. For a vertical list it is the layout manager's width minus the left and right paddings. For a horizontal list it is the height minus the top and bottom paddings. `measureHeader` writes both fields right after it lays the header out at 0,0.

A new `dropStaleHeaders` runs at the top of every `getHeader` call. It compares both recorded values with the current ones and clears the whole cache if either differs. When the cache is empty it returns early. That makes an initial sentinel unnecessary, and it lets the next measurement simply overwrite the recorded values.

I deliberately ignore the dimension along the scroll direction. `measureHeader` passes that one as UNSPECIFIED, so it never affects the result. If I compared both width and height, a vertical list whose height shrinks, say when a soft keyboard opens, would throw away and rebuild every header for nothing.

Padding belongs in the comparison because `getChildMeasureSpec` subtracts it. A list that keeps its width but gains side padding would otherwise keep oversized headers. Margins are left out on purpose, because they belong to each header view and do not change for a cached view.

Here is a concrete case. Take a vertical list 1080px wide with 16px side paddings and a header without margins. The first `getHeader` measures the header at 1048px and records 1048 as the extent, with vertical true. Now the list becomes 1920px wide. In the present code the header stays 1048px and is drawn that way. With the new lines, the first `getHeader` of the next layout pass computes 1920 − 32 = 1888. That differs from 1048, so the cache is cleared and the header is recreated, rebound, and measured at 1888px. Now take the same list whose height drops from 2000px to 1200px while the width stays 1080px. The extent is still 1048 and the orientation still vertical, so nothing is rebuilt.

Where the check runs matters for the reserved space. A resize triggers a new layout. During that layout, `getItemOffsets` calls `getHeader` for every visible section start, so the first such call clears the cache. Every offset in that pass is then computed from freshly measured headers. If no visible child starts a section, `getItemOffsets` never reserves header space in that pass, and the first `getHeader` from `onDrawOver` does the clearing. No stale reserved space can come out of that path. Within one frame only the first call clears. After that the recorded extent matches, so the pinned header and the header that `pinToStart` looks up always come from the same generation.

The check itself costs a few getter calls and two comparisons per `getHeader` call. That is cheap next to the drawing those calls serve.

Several edge cases need to work. `invalidateHeader` with an id that was never cached is a no-op on the sparse array. An id of −1 is never cached in the first place, because `hasNewHeader` returns false for it and `onDrawOver` skips it. If every id is dropped one by one, the cache ends up empty. The recorded extent then no longer matters, because `dropStaleHeaders` returns early and the next `measureHeader` overwrites it. After `invalidateHeaders`, a header whose content grew taller gets its new height in `getItemOffsets`, provided the owner called `invalidateItemDecorations` as documented. The catalog screen's existing line keeps compiling and behaves as before until it chooses to call the new methods. The only behaviour it sees without changes is the automatic rebuild on a resize.

Several comments become false and have to be corrected. The file's opening comment says the cache is never cleared. The class javadoc says views are made once and kept. The field comment says entries are never removed. The comment in `getHeader` says the first request for an id binds the view for good. All of them will describe invalidation and resize-driven rebuilding instead. The `measureHeader` comment about measuring against the layout manager's size stays true.

A test should pin down four things. After layout at one width, a change of width or of side padding makes the next `getItemOffsets` return a header measured at the new extent. A change of height alone in a vertical list does not call `onCreateHeaderViewHolder` again. `invalidateHeaders` causes `onBindHeaderViewHolder` to run again for each id on the next frame. `invalidateHeader` rebinds only the named id and leaves the other cached views as the same instances.

@@ -2,9 +2,10 @@
  * Works with a StickyHeaders.HeaderAdapter that supplies header ids and header view holders.
  * getItemOffsets reserves space before the first row of each section, and onDrawOver draws headers
  * into that space, with the first child's header moved toward the start edge by pinToStart. Header
- * views are cached by id, measured once against the layout manager's size and reused on every
- * later frame; nothing in this class clears the cache. Orientation comes from
- * LinearLayoutHeaderProvider and margins from DimensionCalculator.
+ * views are cached by id, measured against the layout manager's size and reused on later frames
+ * until the list's usable size across its scroll direction or its orientation changes, or until the
+ * owner calls invalidateHeaders or invalidateHeader after header content changes. Orientation comes
+ * from LinearLayoutHeaderProvider and margins from DimensionCalculator.
  */
 package tr.com.ixtenia.ybpb2b.helper.header;
 
@@ -26,7 +27,10 @@
 /**
  * Makes room for a section header before the first row of each section and draws it there; the
  * header of the first visible row stays pinned to the list's start edge until the next section's
- * header pushes it out. Header views are made once per header id and kept.
+ * header pushes it out. Header views are made once per header id and kept until the list's usable
+ * size across its scroll direction changes or until they are invalidated; call invalidateHeaders
+ * (or invalidateHeader for one id) when header content changes, then
+ * RecyclerView.invalidateItemDecorations so the reserved space is computed again.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,15 +41,39 @@
     private final StickyHeaderDrawer drawer;
     private final DimensionCalculator dimensionCalculator = new DimensionCalculator();
     /**
-     * Entries are added only by getHeader and never removed here, so each header id is bound only
-     * for the first row that requested it.
+     * Entries are added by getHeader and removed by invalidateHeader, invalidateHeaders or a size
+     * change, so each header id is bound for the first row that requests it after the last removal.
      */
     private final LongSparseArray<View> headerViews = new LongSparseArray<>();
+    /**
+     * The extent the cached headers were measured against: the layout manager's width minus the
+     * list's side paddings for vertical lists, its height minus top and bottom paddings for
+     * horizontal ones. Only meaningful while headerViews is not empty.
+     */
+    private int measuredExtent;
+    private boolean measuredVertical;
 
     public HeaderItemDecoration(StickyHeaders.HeaderAdapter adapter) {
         this.adapter = adapter;
         this.headerProvider = new LinearLayoutHeaderProvider();
         this.drawer = new StickyHeaderDrawer(headerProvider);
+    }
+
+    /**
+     * Drops every cached header view so that each is created, bound and measured again the next
+     * time it is needed. Call this after the adapter's header content changes, and follow it with
+     * RecyclerView.invalidateItemDecorations so the reserved space is computed again.
+     */
+    public void invalidateHeaders() {
+        headerViews.clear();
+    }
+
+    /**
+     * Drops the cached header view for one header id; views of other ids are kept. Ids that are
+     * not cached are ignored.
+     */
+    public void invalidateHeader(long headerId) {
+        headerViews.remove(headerId);
     }
 
     @Override
@@ -113,11 +141,39 @@
         return position == 0 || headerId != adapter.getHeaderId(position - 1);
     }
 
+    /**
+     * Clears the cache when the list's orientation or its usable size across the scroll direction
+     * differs from what the cached headers were measured against, for example after the window is
+     * resized. Changes along the scroll direction are ignored, since measureHeader leaves that
+     * dimension UNSPECIFIED.
+     */
+    private void dropStaleHeaders(RecyclerView parent) {
+        if (headerViews.size() == 0) {
+            return;
+        }
+        boolean vertical = isVertical(parent);
+        if (vertical != measuredVertical || availableExtent(parent, vertical) != measuredExtent) {
+            headerViews.clear();
+        }
+    }
+
+    /**
+     * The size measureHeader fixes, less the list's paddings on that axis; for example, a 1080px
+     * vertical list with 16px side paddings gives 1048.
+     */
+    private int availableExtent(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return vertical
+                ? layoutManager.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : layoutManager.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+
     private View getHeader(RecyclerView parent, int position) {
+        dropStaleHeaders(parent);
         long headerId = adapter.getHeaderId(position);
         View header = headerViews.get(headerId);
-        // The first request for an id creates a holder and binds it with the current position, so
-        // the cached view reflects that row.
+        // The first request for an id since its view was last dropped creates a holder and binds it
+        // with the current position, so the cached view reflects that row.
         if (header == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
@@ -159,6 +215,9 @@
         // Laying out at 0,0 only gives the view its size; its on-screen place is computed on each
         // draw and passed to the drawer as offset.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        // Remembered so that dropStaleHeaders can tell when the cached headers no longer fit.
+        measuredVertical = vertical;
+        measuredExtent = availableExtent(parent, vertical);
     }
 
     /**
